Two of the base keys of the diff configuration map are set inside helpers that take the map and write to it, so `map` does not show which keys it sets. All three base entries should be visible side by side in `map`, with the output unchanged.

Right now `map` builds a `HashMap` and sets three base entries. Only "emptyMessageFn" is put directly in `map`. The other two happen inside `addLabelToConfigurationMap` and `addFieldPathKeyToConfigurationMap`. Each of those receives the map and calls `put` with its own key literal. To learn which keys `map` sets before the type-specific entries from `cstfTypeService` are laid over them, a reader has to open both helpers. That matters here because the comment before `putAll` speaks of "the three keys above", and two of those keys are not above at all. Passing the map into each helper as an output parameter also repeats the same mutation pattern twice.

I want the helpers to do only the part that has logic: turn a descriptor or a context into a `Value`. `map` then holds all three `put` calls in a row, with their keys. I considered inlining both helpers completely. The label helper has a null-or-empty rule with its own comment, though, and it reads better as a named step, so I keep two small value-returning private methods. They are private, so no caller is affected. `LocalTypeStateMapper` only calls `map(systemPropertyDescriptor, mapperContext)`, and that signature stays.

I leave the `systemType` lookup where it is, ahead of the puts. Moving it next to its use would change which accessor fails first when both the property state and the field path are missing. The order of the three puts also stays, and `putAll` still comes last, so type-specific entries still override the base keys. The "three keys above" comment becomes literally true.

Behaviour is identical. With a label of null or "", "labelLiteral" is `Type.STRING.valueOf(" ")` both before and after. With the label "Name" it is the STRING value "Name". A field path of ["a", "b"] still gives "field" as the LIST_OF_STRING value of those two strings. A test should check these three keys and also that a type-specific "labelLiteral" still replaces the base one.

@@ -30,8 +30,8 @@
     Map<String, Value> configurationMap = new HashMap<String, Value>();
     SystemType systemType = mapperContext.getPropertyState().getType().toSystemType();
 
-    addLabelToConfigurationMap(configurationMap, propertyDescriptor);
-    addFieldPathKeyToConfigurationMap(configurationMap, mapperContext);
+    configurationMap.put("labelLiteral", labelValue(propertyDescriptor));
+    configurationMap.put("field", fieldPathValue(mapperContext));
     configurationMap.put("emptyMessageFn", DODFrameworkConstants.DOD_CSP_EMPTY_MESSAGE_FN);
 
     TypeSpecificDiffConfiguration diffConfiguration =
@@ -42,19 +42,15 @@
     return configurationMap;
   }
 
-  private void addLabelToConfigurationMap(
-      Map<String, Value> configurationMap, PropertyDescriptor propertyDescriptor) {
+  private Value labelValue(PropertyDescriptor propertyDescriptor) {
     String propertyLabel = propertyDescriptor.getLabel();
     // A null or empty label becomes a single space.
     String diffLabel = Strings.isNullOrEmpty(propertyLabel) ? " " : propertyLabel;
-    configurationMap.put("labelLiteral", Type.STRING.valueOf(diffLabel));
+    return Type.STRING.valueOf(diffLabel);
   }
 
-  private void addFieldPathKeyToConfigurationMap(
-      Map<String, Value> configurationMap, DiffConfigurationMapperContext mapperContext) {
+  private Value fieldPathValue(DiffConfigurationMapperContext mapperContext) {
     // Copies the context's field path into a string array for LIST_OF_STRING.
-    configurationMap.put(
-        "field",
-        Type.LIST_OF_STRING.valueOf(mapperContext.getFieldPath().toArray(new String[0])));
+    return Type.LIST_OF_STRING.valueOf(mapperContext.getFieldPath().toArray(new String[0]));
   }
 }
